Switching the diff viewer between the unified and side-by-side views loses the reader's place. Each view keeps its own scroll position, so someone halfway through a long diff who toggles lands wherever the other view was last left, often at the very top, and has to hunt for the same lines again.

The toggle should carry the place over: the line at the top of the old view should be at the top of the new one, or the row that pairs it. A view at its very top should open the other at its very top. Previous and Next hunk navigation should behave as before.

The toggle today does two things: it flips isSideBySide and calls switchView. Nothing in it reads a scroll offset from the view being left or writes one to the view being entered. The unified and side-by-side modes use different editor widgets, so the one that appears shows whatever offset it already had. In a short diff nobody notices, but in a long one the two modes stop being two views of the same spot.

The cheapest remedy would be to call scrollToHunk with currentHunkIndex after the switch. I don't want that, because the index records the last hunk chosen with the navigation buttons or keys, not what is on screen. A reader who selects the second hunk and then wheels three hundred rows further would be thrown back to the second hunk. Copying the raw offset across is no better, because the same diff line sits on different rows in the two renderings: a removal followed directly by an addition takes two rows in the unified view and one shared row side by side.

So I need a correspondence between rows, and the render loops are the natural place to get it. Each Hunk already has unifiedLine and splitLine for its header. I give DiffLine fields of the same names and fill them while each view is built. The unified loop stores lineIndex before the line is emitted. The side-by-side loop stores leftIndex for the current line, and in the paired branch also for the addition, because that branch consumes two lines at once and the addition never becomes current. Missing that second assignment would leave paired additions claiming row 0.

With the rows known, findCounterpartRow walks the hunks in order and asks the outgoing editor where each row is on screen, through getLineScreenY and getVisibleContentTop, the same geometry scrollToHunk already relies on. It remembers the last row at or above the content top and returns that line's row in the other view. A row half scrolled off the top therefore still counts as the top row, which is what a reader would expect. I allow one pixel of slack, because an offset computed in floats could leave a row a hair below the top, and the search would then slip back a row on every toggle.

Take a hunk whose header is on unified row 4 and side-by-side row 0, with a context line, a removal, an addition and another context line. Their unified rows are 5, 6, 7 and 8, and their side-by-side rows are 1, 2, 2 and 3. With row 6 at the top of the unified view, the present toggle leaves the side-by-side editors at their old offset, say 0, so the hunk header is at the top. With the new lines the search stops at the removal, returns 2, and the pair is brought to the top.

Going the other way, side-by-side row 2 belongs to both the removal and the addition. I keep the first line found on a row and ignore later ones, so the result is unified row 6 and not 7. That shows the removal with its replacement underneath instead of hiding the removal just above the edge. The cost is that starting from unified row 7 and toggling twice ends on row 6, a single step up that doesn't repeat, since row 6 maps to 2 and back to 6.

The very top needs its own rule. Mapping side-by-side row 0 literally would send the unified view to row 4 in that example and push the file header out of sight, so opening the viewer and toggling twice would hide it. When the outgoing offset is not above zero, the search returns -1, and a negative row means offset 0. The same result covers a unified view whose top row is inside the file header, which has no side-by-side counterpart, and a viewer with no parsed hunks.

The scrolling itself should not exist twice. I move the body of scrollToHunk into scrollToRow, which takes a row in the current view, and let scrollToHunk pass splitLine or unifiedLine as it selects them now. The formula is the same, so the example in its comment, offset 100 with a line at 340 and a content top of 40, still gives 400 for hunk navigation.

Order matters in the toggle. The search has to run before isSideBySide flips, because it measures the editor the reader is looking at, and the scrolling has to follow switchView so that it addresses the new one. The new editor's layout may not have settled at that moment, but the formula only uses the distance between a line and the content top, so its screen position probably cancels out. That is worth checking in the running popup. I leave currentHunkIndex alone, so Next continues from the last selected hunk.

A test should pin down the row mapping: the hunk above from unified row 6 to 2 and back, unified row 7 to 2, and a lone addition getting its own row. It should also check that a view at offset 0 opens the other at offset 0, and that both side-by-side editors end on the same offset. The viewer is still constructed with the api, a path and a commit hash or null, so its callers have nothing to adapt.

@@ -100,6 +100,8 @@
         Type type;
         int oldLineNumber;
         int newLineNumber;
+        int unifiedLine; // this line's row in the unified view
+        int splitLine;   // this line's row in both side-by-side editors; a pair shares one row
 
         enum Type { ADDED, REMOVED, CONTEXT }
 
@@ -320,6 +322,7 @@
 
             // Add changed/context lines
             for (DiffLine diffLine : hunk.lines) {
+                diffLine.unifiedLine = lineIndex;
                 String prefix = "";
                 switch (diffLine.type) {
                     case ADDED:
@@ -387,6 +390,7 @@
             int i = 0;
             while (i < hunk.lines.size()) {
                 DiffLine current = hunk.lines.get(i);
+                current.splitLine = leftIndex;
 
                 if (current.type == DiffLine.Type.CONTEXT) {
                     leftLines.add(String.format("%5d  %s", oldLine++, current.content));
@@ -398,6 +402,7 @@
                     // Check if the next line is an ADDED line - if so, pair them for side-by-side
                     if (i + 1 < hunk.lines.size() && hunk.lines.get(i + 1).type == DiffLine.Type.ADDED) {
                         DiffLine next = hunk.lines.get(i + 1);
+                        next.splitLine = leftIndex;
                         leftLines.add(String.format("%5d  %s", oldLine++, current.content));
                         leftLineTypes.put(leftIndex++, DiffPlugin.LineType.REMOVE);
                         rightLines.add(String.format("%5d  %s", newLine++, next.content));
@@ -457,9 +462,46 @@
 
     }
 
+    /**
+     * Switches the view mode and keeps the reader's place in the diff.
+     */
     private void toggleView() {
+        // Measured before the switch, while the outgoing editor is still the current one
+        int row = findCounterpartRow();
         isSideBySide = !isSideBySide;
         switchView();
+        scrollToRow(row);
+    }
+
+    /**
+     * Finds the row of the other view mode that shows the diff line now at the top of the current
+     * one. Returns -1 when the current view is at its very top, or above the first hunk.
+     */
+    private int findCounterpartRow() {
+        CodeEditorWidget editor = isSideBySide ? leftEditor : unifiedEditor;
+        if (editor.getScrollOffsetY() <= 0) return -1;
+
+        // One pixel of slack, so rounding cannot move the place up a row on every toggle
+        float limit = editor.getVisibleContentTop() + 1;
+        int topRow = -1;
+        int counterpart = -1;
+        for (Hunk hunk : hunks) {
+            int hunkRow = isSideBySide ? hunk.splitLine : hunk.unifiedLine;
+            if (editor.getLineScreenY(hunkRow) > limit) return counterpart;
+            topRow = hunkRow;
+            counterpart = isSideBySide ? hunk.unifiedLine : hunk.splitLine;
+
+            for (DiffLine diffLine : hunk.lines) {
+                int row = isSideBySide ? diffLine.splitLine : diffLine.unifiedLine;
+                if (editor.getLineScreenY(row) > limit) return counterpart;
+                // The first line on a shared row wins, so a pair maps back to its removal
+                if (row > topRow) {
+                    topRow = row;
+                    counterpart = isSideBySide ? diffLine.unifiedLine : diffLine.splitLine;
+                }
+            }
+        }
+        return counterpart;
     }
 
     /**
@@ -496,13 +538,22 @@
         }
 
         Hunk hunk = hunks.get(index);
-        // Put the hunk's header line at the top of the view, from the editor's own line geometry
+        scrollToRow(isSideBySide ? hunk.splitLine : hunk.unifiedLine);
+    }
+
+    /**
+     * Puts a row of the current view mode at the top of the view, from the editor's own line
+     * geometry. A negative row stands for the very top of the text.
+     */
+    private void scrollToRow(int row) {
         CodeEditorWidget editor = isSideBySide ? leftEditor : unifiedEditor;
-        int line = isSideBySide ? hunk.splitLine : hunk.unifiedLine;
-        // The current offset plus the line's screen position minus the top of the content area
-        // gives the offset that puts that line at the top. For example, offset 100, line at y 340
-        // and content top 40 give 400.
-        float targetScrollY = editor.getScrollOffsetY() + editor.getLineScreenY(line) - editor.getVisibleContentTop();
+        float targetScrollY = 0;
+        if (row >= 0) {
+            // The current offset plus the line's screen position minus the top of the content area
+            // gives the offset that puts that line at the top. For example, offset 100, line at y
+            // 340 and content top 40 give 400.
+            targetScrollY = editor.getScrollOffsetY() + editor.getLineScreenY(row) - editor.getVisibleContentTop();
+        }
 
         // Scroll both side-by-side editors in side-by-side mode, otherwise the unified editor
         if (isSideBySide) {
